The node map test presses both toggles and only then reads the saved config, so it never shows that each toggle is written on its own. It cannot catch one toggle saving or hiding the other's setting. It also never turns the toggles back on, and it never scrolls back out after zooming in. A regression in any of these paths would pass unnoticed. The test should check each toggle separately and check that a second press restores both the drawing and the saved value. It should also check that one scroll step back undoes the zoom.

Today the test zooms in once and asserts the 40 by 24 Paris fill becomes 46 by 28. It then presses "Toggle Cap Lines" and "Toggle Attacks" back to back. Only after both presses does it read the config file twice, asserting that `showNodeMapCapLines` and `showActiveFlagsOnMap` are false. Then it renders one frame and checks that neither the yellow capture-line fill (0xFFFFFF00) nor the flag fill (0xFFFF3333) is drawn, and that "Chunks Under Attack:" is gone.

The header says each toggle is "saved at once", but the assertions do not show that. Both presses come before either read, so the test cannot tell a toggle that writes at once from one that writes only when the other button is pressed. It also cannot catch a wiring slip, for example "Toggle Cap Lines" flipping both settings or hiding the flag as well. The combined `assertFalse(a || b)` passes just the same if one button does everything and the other does nothing. The test also never presses a toggle a second time, so a button that only ever sets false would pass. The zoom is checked in one direction only, so a scroll-down path that zooms in again or does nothing would also pass.

I want to check one button at a time. After "Toggle Cap Lines" alone, the saved cap-lines flag must be false and the saved attacks flag still true. The frame must lack the yellow fill but still have the 0xFFFF3333 flag fill and the "Chunks Under Attack:" text. Then "Toggle Attacks" is pressed and both saved flags are false. The existing assertions on the `toggled` frame stay exactly as they are. Finally both buttons are pressed again. Both saved flags must read true, and the next frame must again hold the yellow fill, the flag fill and the attack heading.

I could press each button twice in a row right away, but that would leave the state with one setting off and one on untested. Stepping through off/on, off/off and back to on/on covers each setting on its own and the return path. It stays one readable sequence inside the existing test method, so I keep it there and do not split out a new test. The existing test already pays for the map server, the fetch and the war message, so there is no reason to repeat that setup.

Reading a boolean from the saved config now happens six times, so I add a small helper, `savedFlag(String key)`, next to `savedConfig()`. It returns `savedConfig().get(key).getAsBoolean()`. It still reads the file fresh on every call, so each check still proves the value reached disk. The two existing reads move onto the helper with the same meaning and the same expected values.

For the zoom, the current scroll is `screen.method_25401(427, 240, 0, 1)`, and the comment says one step scales by 1.15 with rounding. Scrolling with -1 at the same point should undo that step. The scale returns to half a pixel a block, and the Paris fill returns to `Fill(427, 240, 467, 264, 0x7700FF00)`, the same rectangle the first frame asserts. The scale may come back as a value a hair off 1.0 after multiplying and dividing by 1.15, such as 0.99999…. Because sizes are rounded, 40 times that still gives 40 and 24 gives 24, so an exact rectangle match is fair. If the screen truncated instead of rounding, this check would be the one to expose it, which I want.

There are some edge cases in the order of the new steps. The zoom-out runs before the toggles, so all later frames render at the original scale, like the first frame. None of the toggle checks depend on the fill size, so this does not matter to them. The re-toggle runs before "Refresh Map", so the refresh and "Back" checks still work on the same open screen. The last-chat-line assertion is unaffected because the refresh notice is posted after every toggle press. The war message was posted once at the start. Since the flag is drawn on the very first frame, it is probably still active for these later frames, because no ticks pass between them.

I make no claim about whether the cap-lines toggle also hides the red town capture lines (0xFFFF0033). The current test does not say, and guessing would pin down behaviour nobody has decided. The new checks assert only the yellow fill for cap lines and the 0xFFFF3333 fill and heading for attacks, which the existing toggled-frame assertions already tie to those two buttons.

Here are the values one example gives. Today, after pressing only "Toggle Cap Lines", nothing is checked until "Toggle Attacks" is also pressed. With the new steps, the file must already hold `"showNodeMapCapLines": false` and `"showActiveFlagsOnMap": true`. The frame must have no 0xFFFFFF00 fill and still a 0xFFFF3333 fill. For the zoom, the zoomed frame holds `Fill(427, 240, 473, 268, ...)`. After the reverse scroll the frame must hold `Fill(427, 240, 467, 264, ...)` again, where today no reverse scroll follows the zoom-in at all.

The header comment currently says the toggles hide the lines and flag, each saved at once. I extend it to say that a scroll step back restores the scale, that the toggles are checked one at a time, and that pressing them again brings both back, so the summary matches what the test now pins down.

@@ -2,8 +2,9 @@
  * Opens the node map with J after the map data is fetched and a war message is posted. It renders
  * with the cursor at the screen centre, where the player stands in Paris, and checks the town,
  * border, capture, core and flag fills and the texts for the node under the cursor. A scroll step
- * then zooms in and the two toggles hide the capture lines and the attack flag, each saved at
- * once. Refresh Map posts a chat notice, and Back closes the screen.
+ * then zooms in and a step the other way restores the scale. The two toggles hide the capture
+ * lines and the attack flag one at a time, each saved at once, and pressing them again brings
+ * both back and saves that too. Refresh Map posts a chat notice, and Back closes the screen.
  */
 package com.ixlator.crusalis_utils;
 
@@ -46,6 +47,11 @@
         return JsonParser.parseString(Files.readString(TestWorld.gameDir.resolve("config/crusalis_utils.json"))).getAsJsonObject();
     }
 
+    /** One boolean setting as it stands in the saved file right now. */
+    private static boolean savedFlag(String key) throws Exception {
+        return savedConfig().get(key).getAsBoolean();
+    }
+
     @Test
     void drawsTheMapZoomsAndItsButtonsWork() throws Exception {
         TestWorld.mapServer();
@@ -76,15 +82,36 @@
         // rounded).
         screen.method_25401(427, 240, 0, 1);
         assertTrue(Game.frame(427, 240).screen().fills.contains(new class_332.Fill(427, 240, 473, 268, 0x7700FF00)), "zoomed in 1.15 times");
+        // One step the other way undoes it, back to the 40 by 24 fill of the first frame.
+        screen.method_25401(427, 240, 0, -1);
+        assertTrue(Game.frame(427, 240).screen().fills.contains(new class_332.Fill(427, 240, 467, 264, 0x7700FF00)), "zoomed back out");
 
         Game.button("Toggle Cap Lines").press();
+        // Only the capture lines are off: the flag is still drawn and still saved as shown.
+        assertFalse(savedFlag("showNodeMapCapLines"));
+        assertTrue(savedFlag("showActiveFlagsOnMap"));
+        class_332 capOff = Game.frame(427, 240).screen();
+        assertFalse(hasFill(capOff, 0xFFFFFF00), "capture lines hidden");
+        assertTrue(hasFill(capOff, 0xFFFF3333), "the flag still drawn");
+        assertTrue(texts(capOff).contains("Chunks Under Attack:"));
+
         Game.button("Toggle Attacks").press();
-        assertFalse(savedConfig().get("showNodeMapCapLines").getAsBoolean());
-        assertFalse(savedConfig().get("showActiveFlagsOnMap").getAsBoolean());
+        assertFalse(savedFlag("showNodeMapCapLines"));
+        assertFalse(savedFlag("showActiveFlagsOnMap"));
         class_332 toggled = Game.frame(427, 240).screen();
         // With both toggled off, neither the yellow capture lines nor the flag's fill is drawn.
         assertFalse(hasFill(toggled, 0xFFFFFF00) || hasFill(toggled, 0xFFFF3333));
         assertFalse(texts(toggled).contains("Chunks Under Attack:"));
+
+        // Pressing both again turns them back on, saved at once and drawn on the next frame.
+        Game.button("Toggle Cap Lines").press();
+        Game.button("Toggle Attacks").press();
+        assertTrue(savedFlag("showNodeMapCapLines"));
+        assertTrue(savedFlag("showActiveFlagsOnMap"));
+        class_332 restored = Game.frame(427, 240).screen();
+        assertTrue(hasFill(restored, 0xFFFFFF00), "capture lines back");
+        assertTrue(hasFill(restored, 0xFFFF3333), "the flag back");
+        assertTrue(texts(restored).contains("Chunks Under Attack:"));
 
         Game.button("Refresh Map").press();
         // The notice must be the last chat line the player received.
